Once a quarantine or restore has been started, nothing can stop it. It works through every item in the list it was given, even if the user changes their mind after the first one or picked the wrong set. We want callers to be able to ask a running quarantine or a running restore to stop early, independently of each other, and to tell whether one is already stopping. The item in progress should be finished properly, items not yet reached should be left alone and not count as failures, and uncancelled runs should behave as they do today.

Both background jobs have the same shape. A worker thread takes a list of items and walks it with an index from 0 to `items.size()`, fetching each entry and reporting progress before handling it. The loop condition looks only at the list size, and the first thing the body does is fetch the item. There is no point at which the outside world can say "enough". The one way a caller influences a live worker in the manager is by swapping its delegate, which changes who hears about the run but not how far it goes.

That matters because these are not cheap or neutral operations. Quarantining takes things away from where the user had them, and restoring puts flagged things back. Someone who confirms a long list and notices the mistake at the second entry has to watch all the others go the same way and then undo them. A screen on top of this class cannot offer a working stop button, because there is nothing for the button to call.

The need, then, is a stop request that a caller can send and that a worker honours at a safe moment. The safe moment is the top of the loop, before the next item is fetched and before its progress is reported. At that point the previous item is done and the next has not been touched. Stopping anywhere deeper would mean reasoning about each step of moving, uninstalling or installing, and about what to undo at each one.

The tempting shortcut is `interrupt()`, since both workers extend `Thread`. I don't want it. An interrupt lands wherever the thread happens to be, and any sleep or other interruptible wait inside an item would end early with an exception. An item cut short that way could be judged on incomplete information, for example an app change still under way that looks as if it has failed. A plain flag read between items has no such side effect, so the current item gets exactly the time it gets today.

The flag belongs to the worker and not to the manager. A worker is built for one run, so a fresh worker starts with the flag false and a stop request cannot leak into the next run. If the manager held it, somebody would have to reset it at the right moment, and a request arriving near the end of one run could kill the following one before its first item. One flag per worker also keeps quarantine and restore independent: cancelling one says nothing to the other.

The flag is written by the caller's thread and read by the worker, so it needs to be visible across threads. The workers already have a `lock` object that guards the delegate, but I prefer not to use it here. Delegate callbacks probably run while that lock is held, so a caller on the interface thread could be stuck waiting for a slow callback just to say stop. A `volatile boolean` that only ever goes from false to true is enough, and it makes cancelling from inside a callback harmless too.

In the manager, the existing setter checks that a restore is in progress and then reads the worker field again. The worker probably clears that field from its own thread when it ends, so the field can turn null between the two reads. A stop request is quite likely to arrive right at the end of a run, when a user taps just as the work finishes. For the new methods I therefore copy the field into a local variable, test the copy and use the copy. If the worker has gone, the answer is simply false.

The return value deserves a precise meaning. True means that a worker existed and has been told to stop; it does not promise that anything was skipped. If the request arrives while the last item is being handled, the loop ends on its own and the whole list is done, yet the call has returned true. False means no worker was there to tell. Repeating the call during the same run is harmless: it sets the same flag and returns true again.

Take a restore of five items with a stop requested while the item at index 1 is in progress. Under the present lines there is nowhere to send the request, and the loop goes on to indexes 2, 3 and 4. Under the new lines index 1 is finished, `i` becomes 2, the flag is seen, and the loop ends before the third item is fetched. Items 2 to 4 get no progress report and no handling. A quarantine of the same length behaves the same way.

A second case is a request sent from the progress callback of the first item. The check for index 0 has already passed by then, so that item is still handled and the run ends before index 1. I could check again right after reporting progress, but then a listener would have been told about an item that never gets handled. Keeping one check per item gives a rule that is easy to state: what has been announced is carried out.

Leaving with `break` and not with a return keeps the end of the run common to both outcomes. The code after the loop runs for a cancelled run as it does for a complete one, so batches, wake lock and completion callback should need no special path; I still have to check that they all hang off the end of the loop or its finally. Skipped items never enter the body, so nothing there can count them as failures. That is right, because nothing went wrong with them.

There is also a gap between the request and the actual stop, as long as the current item takes. A screen that is rebuilt in that window and attaches a new delegate needs to know whether to show the stop button or a "stopping" state. So I want a query beside each request, true only while a worker that has been told to stop is still registered. Once the worker is gone the answer is false. A caller should therefore not use it after the end to find out how the run finished.

The new entry points follow the existing convention of answering false when no manager exists, so asking to stop never creates one just to find nothing running. One limit comes with that: the request goes to the current manager, so a worker left running on a manager that has since been replaced cannot be reached. Everything callers use now keeps its signature. The active protection service, for instance, looks an item up and deletes it, and neither of those calls is involved here.

Tests should pin down the boundary first. With a delegate that blocks on the second item, request a stop, release it, and expect exactly two progress reports, for both jobs. Requesting a stop with nothing running should return false. A run started after a cancelled one has ended should handle its full list, which proves the flag does not carry over. Cancelling a quarantine while a restore is active should leave the restore complete. Finally, a run nobody cancels should report every item just as before.

@@ -87,6 +87,37 @@
 	 */
 	public static boolean startRestore(Context context, RestoreDelegate delegate, List<QuarantineItem> items) {
 		return getManager().startRestore(context, delegate, items);
+	}
+
+
+	/**
+	 * Asks the running quarantine worker to stop before its next item. The item being handled is
+	 * finished first and quarantineComplete is still called. Items not reached are left as they
+	 * are and are not counted as failures. Returns false when no worker is running.
+	 */
+	public static boolean cancelQuarantine() {
+		return (manager == null) ? false : getManager().cancelQuarantine();
+	}
+
+	/**
+	 * Same as cancelQuarantine, for the restore worker and restoreComplete.
+	 */
+	public static boolean cancelRestore() {
+		return (manager == null) ? false : getManager().cancelRestore();
+	}
+
+	/**
+	 * True only while a quarantine worker that has been asked to stop is still running.
+	 */
+	public static boolean quarantineCancelRequested() {
+		return (manager == null) ? false : getManager().isQuarantineCancelRequested();
+	}
+
+	/**
+	 * True only while a restore worker that has been asked to stop is still running.
+	 */
+	public static boolean restoreCancelRequested() {
+		return (manager == null) ? false : getManager().isRestoreCancelRequested();
 	}
 
 
@@ -351,6 +382,37 @@
 		}
 
 
+		protected boolean cancelQuarantine() {
+			// Work on a copy of the field, because the worker clears it from its own thread.
+			QuarantineWorker worker = quarantineWorker;
+			if(worker == null) {
+				return false;
+			}
+			worker.cancel();
+			return true;
+		}
+
+		protected boolean isQuarantineCancelRequested() {
+			QuarantineWorker worker = quarantineWorker;
+			return (worker == null) ? false : worker.isCancelled();
+		}
+
+		protected boolean cancelRestore() {
+			// Copied for the same reason as in cancelQuarantine.
+			RestoreWorker worker = restoreWorker;
+			if(worker == null) {
+				return false;
+			}
+			worker.cancel();
+			return true;
+		}
+
+		protected boolean isRestoreCancelRequested() {
+			RestoreWorker worker = restoreWorker;
+			return (worker == null) ? false : worker.isCancelled();
+		}
+
+
 		/**
 		 * Handles found items in list order. With OPTION_QRESTORE set, apps are copied into
 		 * quarantine and then uninstalled by the delegate, and files are moved into quarantine.
@@ -365,6 +427,11 @@
 			private QuarantineDelegate delegate;
 			private Context context;
 			private List<MalwareFoundItem> items = null;
+			/**
+			 * Set by other threads and read between items. It is volatile instead of guarded by
+			 * lock, so that cancelling never waits for a delegate callback.
+			 */
+			private volatile boolean cancelled = false;
 
 
 			QuarantineWorker(QuarantineManager m, Context c, QuarantineDelegate d, List<MalwareFoundItem> i) {
@@ -372,6 +439,16 @@
 				delegate = d;
 				context = c;
 				items = i;
+			}
+
+			private void cancel() {
+				// The thread is not interrupted, since that would cut short the waits inside an
+				// item.
+				cancelled = true;
+			}
+
+			private boolean isCancelled() {
+				return cancelled;
 			}
 
 			@Override
@@ -397,6 +474,11 @@
 					Logger2.debug(StringTable.get(6877));
 					for(int i = 0; i < items.size(); i++) {
 
+						// Checked only between items, so an item that was started is always
+						// handled to the end.
+						if(cancelled) {
+							break;
+						}
 						MalwareFoundItem item = items.get(i);
 						if (item instanceof MalwareFoundItemApp) {
 							MalwareFoundItemApp itemApp = (MalwareFoundItemApp) item;
@@ -603,6 +685,10 @@
 			private RestoreDelegate delegate;
 			private Context context;
 			private List<QuarantineItem> items;
+			/**
+			 * Set by other threads and read between items, without lock as in QuarantineWorker.
+			 */
+			private volatile boolean cancelled = false;
 
 
 			RestoreWorker(QuarantineManager m, Context c, RestoreDelegate d, List<QuarantineItem> i) {
@@ -610,6 +696,15 @@
 				delegate = d;
 				context = c;
 				items = i;
+			}
+
+			private void cancel() {
+				// Not interrupted, for the same reason as in QuarantineWorker.
+				cancelled = true;
+			}
+
+			private boolean isCancelled() {
+				return cancelled;
 			}
 
 			@Override
@@ -627,6 +722,10 @@
 					}
 					Logger2.debug(StringTable.get(6701));
 					for(int i = 0; i < items.size(); i++) {
+						// Items not reached stay in quarantine and are not counted as failures.
+						if(cancelled) {
+							break;
+						}
 						QuarantineItem item = items.get(i);
 						// Any type other than InstalledApp is restored as a file.
 						if(item.getMalwareFoundType() == MalwareFoundType.InstalledApp) {
